When the home screen is rebuilt, for example after the device is rotated or after the system reclaims it in the background, everything the user set up on the metro map disappears. The zoom and pan reset to the default fit. An open map drawer or recent-searches menu closes. The intro animations also play again as if the app had just started. The screen should come back as the user left it: same zoom and pan, same open layers, and no replayed intro. A true fresh start should look exactly as it does now.

The activity already keeps the map's zoom and pan, but only within one instance. `loadImage` keeps an `imageMatrix` field. On the first call it creates an identity matrix and passes null to `setImageBitmap`, so the view applies its own fit. On later calls it reads `mapaMetro.getDisplayMatrix()` and passes that back, so the user's zoom survives a reload. The field is an ordinary instance field, though. When Android destroys and recreates the activity on rotation, the new instance starts with `imageMatrix` null, and the map snaps back to the fitted view.

The same loss hits the two sliding layers. `onBackPressed` treats the recent-searches `SlidingMenu` and the `SlidingDrawer` holding the map as layers the user can leave open. Nothing records whether they were open, so a rotation closes them.

`onCreate` also calls `animacionesInicio()` every time. That replays the pin drop, the text reveal and the base reveal on each rotation, which looks like the app restarting rather than turning.

The platform's answer is `onSaveInstanceState`. The activity has no override today, so that is the natural home for this. I will store three things in the bundle: the nine values of the map's display matrix, whether the drawer is opened, and whether the menu is showing. I will use three private key constants so the saving and reading sides cannot drift apart. These keys live only in the transient instance-state bundle. Nothing about `MetroPreferences` or stored data changes.

For the matrix, I considered persisting it in `MetroPreferences` next to the first-run flag. That would also restore the zoom after a real cold start, which the task explicitly does not want: a fresh start should keep today's fitted view. The instance bundle is discarded exactly when the user really leaves, so it matches the intended lifetime. `Matrix` is not parcelable, so I store `getValues` into a float array of nine and rebuild it with `setValues` on the way back.

On the reading side, `onCreate` turns the bundle into a `Matrix` through a small helper. The helper returns null when there is no saved state, or when the array is missing or not nine long. The result goes into a new private field, `restoredMatrix`, set right after `pref` is created and before `loadImage` runs.

I keep `loadImage()` without parameters. It is public, and the inner `Task` also calls it in `onPostExecute`, so its signature should stay. In the `imageMatrix == null` branch it now takes `restoredMatrix` if there is one, else a new identity, and then clears `restoredMatrix`. Because it is cleared, any later call, including the one in `Task`, goes down the existing `else` branch and reads the view's current display matrix exactly as before. The comments on `imageMatrix` and in `loadImage` claim the first call always uses the identity and passes null, so both need rewording to say the first call may use the restored matrix.

The identity check at the call to `setImageBitmap` stays as it is, and that covers a useful edge case. Suppose the user never zoomed. The saved values are then the identity, the restored matrix `isIdentity()`, and null is still passed. The view fits the map to the new screen shape, which is better than forcing an identity onto a rotated viewport.

Here is a concrete example. The user zooms to twice the size and pans, so the display matrix values are 2, 0, -300, 0, 2, -150, 0, 0, 1. Today, after rotation, `imageMatrix` is null, a fresh identity is made, null is passed, and the map shows at the plain fitted size. With the change, `restoredMatrix` holds those nine values and becomes `imageMatrix`. It is not the identity, so it is passed to `setImageBitmap`, and the map reopens at scale two with the same offset on top of the new fit. The offset is measured against the new fitted base, so after rotation the pan is close to where it was rather than pixel-exact. That is acceptable for this purpose.

For the layers, a second helper reads the two booleans with a default of false. If either is true, it posts one `Runnable` to `slidingMapa` that calls `slidingMapa.open()` and `busquedasRecientes.showMenu(false)`. Both calls skip animation, because the user never saw them close. They run from a posted runnable rather than directly in `onCreate`, so they apply once the content is attached and going through its first layout. If neither layer was open, nothing is posted, and a fresh start with a null bundle returns immediately.

The animation call in `onCreate` becomes conditional on `savedInstanceState == null`. I also extend the comment above it to explain why the intro plays only on a fresh start. The views it touches keep their default state when it is skipped, which is the state the animations end in, so the screen looks settled.

The save method calls `super.onSaveInstanceState(outState)` first, so the fragment manager still saves the `BusquedasRecientes` fragment as it does now. It then writes the matrix values, `slidingMapa.isOpened()` and `busquedasRecientes.isMenuShowing()`. All three fields are assigned unconditionally in `onCreate`, and the platform only saves state after creation, so they are set by then.

Behaviour that callers rely on stays put. `onBackPressed` is unchanged, so a test pressing back on the home screen sees the same order: close the menu, then the drawer, then leave. The first-run help launch is untouched. On a rotation `pref.isFirst()` is already false, so help does not reopen.

A test should pin down four things. After a recreate with saved state, the display matrix keeps a non-identity zoom. An identity saved matrix still produces the fitted view. A saved open drawer and open menu come back open, so a following back press closes the menu first. A fresh creation with no bundle still plays the intro and leaves both layers closed.

@@ -57,10 +57,16 @@
 	ImageViewTouch mapaMetro;
 	SlidingDrawer slidingMapa;
 	/**
-	 * Null until the first loadImage call. Later calls take the view's current display matrix so
-	 * that zoom and pan carry over.
+	 * Null until the first loadImage call. That call uses the matrix restored from saved state if
+	 * there is one. Later calls take the view's current display matrix so that zoom and pan carry
+	 * over.
 	 */
 	Matrix imageMatrix;
+	/**
+	 * Zoom and pan read from the saved instance state in onCreate, or null on a fresh start.
+	 * loadImage uses it once, on its first call, and then clears it.
+	 */
+	private Matrix restoredMatrix;
 	ImageView ubicador;
 	TextView info;
 	ImageView base;
@@ -77,6 +83,15 @@
 	 */
 	Context context;
 	MetroPreferences pref;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the map zoom and pan and which layers were
+	 * open, so that an activity rebuilt after rotation, or after the system reclaimed it, comes
+	 * back as the user left it.
+	 */
+	private static final String STATE_MAP_MATRIX = "mapaMetro.matrix";
+	private static final String STATE_DRAWER_OPEN = "slidingMapa.opened";
+	private static final String STATE_MENU_OPEN = "busquedasRecientes.showing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
 		context = this;
 
 		pref = new MetroPreferences(getApplicationContext());
+
+		// Null on a fresh start, so the first loadImage call keeps the view's own fit.
+		restoredMatrix = readSavedMatrix(savedInstanceState);
 		
 		// Splash reads this same flag to decide whether to build the graph before starting this
 		// activity. The flag is cleared right after help is launched, so help opens automatically
@@ -129,10 +147,14 @@
 		info = (TextView) findViewById(R.id.globoInfo);
 		base = (ImageView) findViewById(R.id.base);
 		
-		// Both calls use the views looked up above, so they must come after the findViewById
-		// calls.
-		animacionesInicio();
+		// These calls use the views looked up above, so they must come after the findViewById
+		// calls. The intro animations play only on a fresh start; when the activity is rebuilt
+		// from saved state the screen should look as it did, so they are skipped.
+		if (savedInstanceState == null) {
+			animacionesInicio();
+		}
 		loadImage();
+		restoreOpenLayers(savedInstanceState);
 		
 		// Dando clic en el globo pasa a la vista del marco de ruta para elegir destino
 		buscarRuta.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +205,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map keeps its zoom and pan in the view's display matrix, which is lost when the
+		// activity is rebuilt. Its nine values are stored so onCreate can hand them back to
+		// loadImage.
+		float[] values = new float[9];
+		mapaMetro.getDisplayMatrix().getValues(values);
+		outState.putFloatArray(STATE_MAP_MATRIX, values);
+		// The same layers that onBackPressed closes are reopened on restore.
+		outState.putBoolean(STATE_DRAWER_OPEN, slidingMapa.isOpened());
+		outState.putBoolean(STATE_MENU_OPEN, busquedasRecientes.isMenuShowing());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Closes the innermost open layer first: the sliding menu, then the map drawer. The
 		// activity is left only when neither is open.
@@ -206,17 +242,65 @@
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mapa_completo, options);
 		Log.w("bitmap", "" + bitmap.getConfig());
 		if (bitmap != null) {
-			// On the first call the new matrix is the identity, so null is passed and the view
-			// uses its own fit. On later calls the view's display matrix is taken, and if it is
-			// not the identity it is passed back to keep the user's zoom and pan.
+			// On the first call the matrix is the one restored from saved state or, on a fresh
+			// start, the identity. An identity matrix is passed as null so the view uses its own
+			// fit. On later calls the view's display matrix is taken, and if it is not the
+			// identity it is passed back to keep the user's zoom and pan.
 			if (imageMatrix == null) {
-				imageMatrix = new Matrix();
+				imageMatrix = (restoredMatrix != null) ? restoredMatrix : new Matrix();
+				// Used only once, so later loads follow the view's current matrix.
+				restoredMatrix = null;
 			} else {
 				imageMatrix = mapaMetro.getDisplayMatrix();
 			}
 			mapaMetro.setImageBitmap(bitmap,
 					((imageMatrix.isIdentity()) ? null : imageMatrix), -1, -1);
 		} 	
+	}
+
+	/**
+	 * Reads the map matrix stored by onSaveInstanceState. Returns null when there is no saved
+	 * state or when it holds no usable matrix, so a fresh start keeps the view's own fit.
+	 */
+	private Matrix readSavedMatrix(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		float[] values = savedInstanceState.getFloatArray(STATE_MAP_MATRIX);
+		if (values == null || values.length != 9) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setValues(values);
+		return matrix;
+	}
+
+	/**
+	 * Reopens the map drawer and the recent-searches menu if they were open when the state was
+	 * saved. Both open without animation, since the user never saw them close, and the calls
+	 * are posted to the drawer so they run once the content is attached and laid out.
+	 */
+	private void restoreOpenLayers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final boolean drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+		final boolean menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		if (!drawerOpen && !menuOpen) {
+			return;
+		}
+		slidingMapa.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (drawerOpen) {
+					slidingMapa.open();
+				}
+				if (menuOpen) {
+					busquedasRecientes.showMenu(false);
+				}
+			}
+		});
 	}
 
 	public void animacionesInicio() {
